The birthday-party tests only ever book March 14 and 15, 2030, in the afternoon and morning. Neither date is near a month or year boundary, so nothing checks that a late-evening pick on New Year's Eve still reaches the backend as the right UTC instant. In a zone behind UTC, that instant already falls in the next year. The checkout walk also has its dates fixed, so covering another date means copying the whole walk. I want a test that books across the year end and checks both instants the backend receives.

Today every booking picks the same two dates: a primary of 2030, 2, 14 at 15:30 and an alternate of 2030, 2, 15 at 10:00. The `checkout` helper hard-codes both `Reservations.pick` calls, and its comment says only the price title varies between callers. The full walk in `aPartyGoesFromThePriceListToTheReceipt` is the only test that compares `primary_date` and `alternate_date` with `utc(...)`. Those dates are mid-month and mid-afternoon, so in most zones the local-to-UTC shift never changes the day, the month or the year.

That leaves the riskiest part of the conversion untested. A party picked for 23:45 on December 31 is one where, in a zone behind UTC, the month, the day and the year all roll over once the time moves into UTC. A zone-handling mistake that only matters when the shift changes the date would still pass the current checks in most zones. With a late-evening year-end pick it shows up as a wrong year.

The `utc` helper already builds the expected string by reading the calendar fields in the default zone and formatting in UTC. So for a primary of 2030, 11, 31, 23, 45 in a zone at UTC-5 it gives 2031-01-01T04:45:00.000Z, and in UTC itself it gives 2030-12-31T23:45:00.000Z. Either way it is the instant the backend should receive, so the new test can compare against `utc` exactly as the full walk does, whatever zone the test machine runs in. The alternate stays after the primary at 2031, 0, 10, 10, 0. That keeps the order the existing walk uses and avoids depending on any rule about how far apart the two dates may be.

I don't want a third copy of the whole walk. So `checkout` gains an overload that takes the primary and alternate as int arrays in the same year, zero-based month, day, hour, minute order that `pick` and `utc` use. The one-argument `checkout(String price)` delegates with the original March dates. `aWholeDollarFeeReachesTheReceipt` keeps calling it unchanged and sees exactly the same screens. I could add five separate int parameters per date, but ten positional ints would be unreadable at the call site. Arrays keep the two dates visibly grouped and still spread directly into `pick`. The helper comment claims the dates always match the full walk, which becomes false, so I reword it.

Reading the stored booking is a long cast chain on `AppHarness.value("resources_data")`. The new test needs it too, so I pull it into a small `sent()` helper and have the full walk use it. The walk's comment about taking the only booking under resources_data stays true. Its assertions on the phone, the guest count as a Long and both dates stay exactly as they are, so no existing check is loosened.

The new test registers the same test card, walks checkout with the year-end dates, waits for "Visa 4242", types the email and submits. It then waits for `tv_receipt_total` the same way the other tests do, because the submit finishes off the main thread and the booking exists only after that. Besides the two dates, it checks the receipt total is still $25.90. The price and fee setup are the same as the full walk's, so the date choice must not change the charge.

I leave the picker's displayed text out of this test. The helper moves past the date screen before returning, and the only displayed format pinned so far is the afternoon example. Asserting a late-evening rendering would tie this test to formatting details that aren't its concern. The test's concern is what reaches the backend.

The file header says the last test reuses the walk through the helper. With the new test appended after `aWholeDollarFeeReachesTheReceipt`, that becomes the last two tests, so I adjust that sentence too. Nothing outside the file calls these private helpers or the test methods, so the overload and the new helper change no visible interface.

@@ -2,8 +2,8 @@
  * Drives a birthday-party booking from the main hub through the price list, date picking, guest
  * details and Stripe checkout to the receipt. The reset data sets a flat fee of 5 and a zero
  * percentage. Each test walks the screens with AppHarness taps and uses AppHarness.await wherever
- * the card lookup or the submit finishes off the main thread. The last test reuses the same walk
- * through the checkout helper.
+ * the card lookup or the submit finishes off the main thread. The last two tests reuse the same
+ * walk through the checkout helper, the second of them with dates that cross the year end.
  */
 package com.alderen;
 
@@ -102,24 +102,32 @@
         // This takes the only booking the test writes under resources_data. It checks that both
         // dates were sent as UTC instants, the phone in its formatted form and the guest count as
         // a Long.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) AppHarness.value("resources_data")).values().iterator().next();
+        Map<?, ?> sent = sent();
         assertEquals(utc(2030, 2, 14, 15, 30), sent.get("primary_date"));
         assertEquals(utc(2030, 2, 15, 10, 0), sent.get("alternate_date"));
         assertEquals("(555) 123-4567", sent.get("phone"));
         assertEquals(12L, sent.get("number_of_guest"));
     }
 
-    /** From the hub to the checkout of the party with this price title. */
+    /** From the hub to the checkout of the party with this price title, on the full walk's dates. */
     private static BirthdayPartyReservationActivity checkout(String price) {
+        return checkout(price, new int[] {2030, 2, 14, 15, 30}, new int[] {2030, 2, 15, 10, 0});
+    }
+
+    /**
+     * From the hub to the checkout of the party with this price title. Each date is year, zero-based
+     * month, day, hour and minute, as pick and utc take them.
+     */
+    private static BirthdayPartyReservationActivity checkout(String price, int[] primary, int[] alternate) {
         MainActivity main = Reservations.hub();
         AppHarness.tap(main, "Birthday Party");
         BirthdayPartyReservationActivity party = AppHarness.next(main, BirthdayPartyReservationActivity.class);
-        // Only the price title varies between callers; the dates and the guest count match the
-        // full walk above.
+        // Callers vary the price title and the dates; the guest count matches the full walk above.
         Reservations.choose(party, price);
         AppHarness.tap(party, "Next");
-        Reservations.pick(party, R.id.et_primary_date, 2030, 2, 14, 15, 30);
-        Reservations.pick(party, R.id.et_alternate_date, 2030, 2, 15, 10, 0);
+        Reservations.pick(party, R.id.et_primary_date, primary[0], primary[1], primary[2], primary[3], primary[4]);
+        Reservations.pick(party, R.id.et_alternate_date,
+                alternate[0], alternate[1], alternate[2], alternate[3], alternate[4]);
         AppHarness.tap(party, "Next");
         Reservations.details(party);
         Reservations.type(party, R.id.etNoGuest, "12");
@@ -141,4 +149,26 @@
         assertEquals("$6.00", text(party, R.id.tv_receipt_convenience_fee));
         assertEquals("$29.00", text(party, R.id.tv_receipt_total));
     }
+
+    @Test
+    public void datesAcrossTheYearEndReachTheBackendAsUtc() throws Exception {
+        // A late pick on December 31 moves into the next year in any zone behind UTC.
+        CustomerSession.addTestCard(new Card("4242424242424242", 12, 2040, "123"));
+        BirthdayPartyReservationActivity party = checkout("Small party",
+                new int[] {2030, 11, 31, 23, 45}, new int[] {2031, 0, 10, 10, 0});
+        AppHarness.await(() -> "Visa 4242".equals(text(party, R.id.tv_payment_card)));
+        Reservations.type(party, R.id.et_email, "parent@example.com");
+        AppHarness.tap(party, "Submit");
+
+        AppHarness.await(() -> party.findViewById(R.id.tv_receipt_total) != null);
+        assertEquals("$25.90", text(party, R.id.tv_receipt_total));
+        Map<?, ?> sent = sent();
+        assertEquals(utc(2030, 11, 31, 23, 45), sent.get("primary_date"));
+        assertEquals(utc(2031, 0, 10, 10, 0), sent.get("alternate_date"));
+    }
+
+    /** The only booking a test writes under resources_data, as the backend received it. */
+    private static Map<?, ?> sent() {
+        return (Map<?, ?>) ((Map<?, ?>) AppHarness.value("resources_data")).values().iterator().next();
+    }
 }
